When the travel guide text is empty, the detailed screen shows nothing where the guide should be. Nobody can tell whether it is still being prepared or the request has failed, and there is no way to ask again without leaving. The share button still opens the chooser with an empty guide, and fails with an exception if the device cannot open a chooser.

The screen should say that the guide is being prepared, and after a long wait say so and offer another try. Sharing should explain itself when there is nothing to send or sharing is unavailable. Guides that arrive must look and share as they do today.

The guide reaches the screen through one value, responseText, and the screen draws it without asking whether it holds anything. The body is a single Text whose content is responseText with every asterisk removed. When responseText is an empty string, that Text is empty too, so the reader sees no sign of what is going on. The comment above the floating button already admits that the text may still be empty if the fetch has not finished, yet neither the body nor the button does anything about it.

The same silence covers two different situations. One is a fetch that is still running, which is normal and only needs a word of reassurance. The other is a fetch that has ended without producing text, or never will, where the reader needs a way forward. Today the effect is keyed on city, fromDate and toDate, so with those unchanged nothing on this screen starts a second request.

The cleanest fix for the second case would be an explicit failure state from DetailedViewModel. I only rely on what this screen already uses of it, which is responseText and fetchTravelGuide. Adding an error state there widens the work to another class and depends on how that class reports its failures, which would have to be checked first. What the screen can judge reliably by itself is whether there is text to show and how long it has been waiting, so I build on those two facts.

I therefore compute the cleaned text once as guideText and derive hasGuide from it being non-blank. Testing the cleaned text rather than the raw one matters for odd responses. A response of "***" is not blank as it stands, but it displays as an empty string, so to the reader it is the same as no guide at all. Using one flag for both the body and the button also keeps them from disagreeing about whether a guide exists.

For the wait I use a second LaunchedEffect that delays for 30 seconds and then sets isOverdue. The limit is a judgement: generating a long itinerary can reasonably take a while, and a warning after a few seconds would be a false alarm. It sits in a named constant, GUIDE_WAIT_MILLIS, so it is easy to tune. I keep the timer apart from the effect that calls fetchTravelGuide, because if that call suspends until the answer is in, a delay placed after it would only start counting once the work was done.

For the retry I prefer a counter among the effect keys over calling fetchTravelGuide from the button. Raising attempt restarts the existing effect, so there is still a single place that starts a request, and it works whether or not the function suspends. A direct call from a click handler would not compile if it does. The first composition still launches the fetch once, and a change of city or date still launches it again, since those three keys remain.

The overdue flag is remembered under the same four keys as the effects. Pressing the button, or moving to another city, therefore gives a fresh false value and a fresh 30 seconds, and the message goes back to saying that the guide is being prepared. Without those keys the old warning would stay up over a request that had only just begun, which would be as misleading as the blank space is now.

Take city "Rome" with responseText still "". Under the present lines the body is an empty Text, and a tap on the button calls shareTravelGuide with "" as the guide. Under the new lines the body reads "Preparing your travel guide for Rome…". After 30 seconds without text it reads "Your travel guide for Rome is taking longer than expected. Check your connection and try again.", with a "Try again" button below it. A tap on the share button shows "There is no travel guide for Rome to share yet." and opens nothing.

Now take responseText "**Day 1**". The present body shows "Day 1", and the new body shows "Day 1" in the same font, size, color and spacing, because that Text keeps all its parameters. Sharing still passes the raw responseText, asterisks included, so what recipients get does not change. I deliberately do not pass guideText there, since cleaning up the shared copy is a separate decision.

A late answer needs no special handling. If text arrives after 40 seconds, hasGuide becomes true on recomposition and the guide replaces the warning and its button, whatever isOverdue says. If someone has already pressed the button, two requests may overlap, depending on how the view model runs them. Both ask for the same city and dates, so the worst outcome is probably one version of the guide replacing another. That is tolerable for an action the reader takes by choice.

The wording of the overdue message is careful on purpose. The screen does not know that the request has failed, only that it is slow, so the message says it is taking longer than expected instead of declaring an error. If the view model writes its own error text into responseText, that text is non-blank and appears just as it does now, and it also remains shareable. Telling such text apart from a real guide would need a distinct signal from the view model, and guessing at it from the words would be fragile.

The last gap is the launch of the chooser. startActivity throws ActivityNotFoundException when nothing can handle the intent, and the present call lets that escape from a click handler, which takes the app down. A chooser is present on nearly every device, so this is rare, but restricted or unusual builds exist and the remedy is small. I catch only that exception and show "Sharing is not available on this device." Any other failure still surfaces, because a broad catch would hide genuine mistakes behind a wrong explanation.

For the two share messages I choose a Toast over a snackbar. The click handler already has a context at hand, and so does shareTravelGuide, so a Toast needs no extra layout or host state. Disabling or hiding the button while there is no guide is the other option, but a button that does nothing leaves the reader guessing again, and the aim here is to explain. The long wait, by contrast, belongs in the body, because a Toast would vanish and take the way to retry with it.

Compose UI tests with a controllable clock should pin this down. With blank text, the preparing message shows and the retry button does not; past 30 seconds both the overdue message and the button appear; pressing it triggers one more fetch with the same arguments and brings the preparing message back. With "***" the screen should behave as if it were blank, and with "**Day 1**" it should show "Day 1" and no status message. A tap on share with blank text should start no activity, while a tap with a guide should still open the chooser. The opening comment of the file also has to mention the status message, the retry and the refusal to share nothing, so that it stays true.

@@ -1,14 +1,18 @@
 /*
  * Shows an itinerary-style travel guide for a city and date range, with a button to share it. On
  * entry, and whenever city, fromDate or toDate change, the screen asks DetailedViewModel to fetch
- * the guide. It then renders the view model's responseText as it updates. The content sits in a
- * scrollable transparent card over a vertical blue gradient. The floating button hands the current
- * text to shareTravelGuide, which opens the Android share chooser.
+ * the guide. It then renders the view model's responseText as it updates. While there is no text to
+ * show, a status message takes its place, and after a long wait it comes with a button that asks
+ * for the guide again. The content sits in a scrollable transparent card over a vertical blue
+ * gradient. The floating button hands the current text to shareTravelGuide, which opens the Android
+ * share chooser, or says that there is nothing to share yet.
  */
 package com.soldavia.tripcity_aitripplanner.Screens
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -30,9 +34,13 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -48,6 +56,10 @@
 import androidx.navigation.NavController
 import com.soldavia.tripcity_aitripplanner.DetailedViewModel
 import com.soldavia.tripcity_aitripplanner.R
+import kotlinx.coroutines.delay
+
+// How long the screen waits for the guide before it offers to ask for it again.
+private const val GUIDE_WAIT_MILLIS = 30_000L
 
 @Composable
 fun DetailedScreen(
@@ -92,10 +104,27 @@
         )
     )
 
-    // Keyed on all three arguments, the fetch runs once when the screen first composes rather than
-    // on every recomposition. If any key changes, the running effect is cancelled and a new fetch
-    // starts with the new values.
-    LaunchedEffect(city, fromDate, toDate) {
+    // Every asterisk is removed before display, so a response line such as "**Day 1**" is shown as
+    // "Day 1". A response with nothing left after that counts as no guide at all.
+    val guideText = responseText.replace("*", "")
+    val hasGuide = guideText.isNotBlank()
+
+    // Raised by the retry button. It is a key of the effects below, so raising it starts them again.
+    var attempt by remember { mutableStateOf(0) }
+
+    // Remembered per request, so a retry or a new city starts again with a full wait.
+    var isOverdue by remember(city, fromDate, toDate, attempt) { mutableStateOf(false) }
+
+    // The wait has its own effect, so it counts from the start of the request and not from its end.
+    LaunchedEffect(city, fromDate, toDate, attempt) {
+        delay(GUIDE_WAIT_MILLIS)
+        isOverdue = true
+    }
+
+    // Keyed on all three arguments and the attempt, the fetch runs once when the screen first
+    // composes rather than on every recomposition. If any key changes, the running effect is
+    // cancelled and a new fetch starts with the current values.
+    LaunchedEffect(city, fromDate, toDate, attempt) {
         viewModel.fetchTravelGuide(city, fromDate, toDate)
     }
 
@@ -153,17 +182,42 @@
                     fontWeight = FontWeight.Medium
                 )
 
-                // Every asterisk is removed before display, so a response line such as "**Day 1**"
-                // is shown as "Day 1".
-                Text(
-                    text = responseText.replace("*", ""),
-                    modifier = Modifier,
-                    color = Color.Black,
-                    fontSize = 16.sp,
-                    fontFamily = kanitRegularFont,
-                    letterSpacing = 2.sp,
-                    lineHeight = 22.sp
-                )
+                if (hasGuide) {
+                    Text(
+                        text = guideText,
+                        modifier = Modifier,
+                        color = Color.Black,
+                        fontSize = 16.sp,
+                        fontFamily = kanitRegularFont,
+                        letterSpacing = 2.sp,
+                        lineHeight = 22.sp
+                    )
+                } else {
+                    // The screen only knows that no text has arrived, not why, so the message
+                    // speaks of a long wait and not of a failure.
+                    Text(
+                        text = if (isOverdue) {
+                            "Your travel guide for $city is taking longer than expected. " +
+                                "Check your connection and try again."
+                        } else {
+                            "Preparing your travel guide for $city…"
+                        },
+                        color = Color.Black,
+                        fontSize = 16.sp,
+                        fontFamily = kanitRegularFont,
+                        lineHeight = 22.sp
+                    )
+                    if (isOverdue) {
+                        TextButton(onClick = { attempt++ }) {
+                            Text(
+                                text = "Try again",
+                                color = Color.White,
+                                fontSize = 16.sp,
+                                fontFamily = kanitSemiBoldFont
+                            )
+                        }
+                    }
+                }
             }
         }
 
@@ -172,11 +226,19 @@
         val context = LocalContext.current
 
         // The button is declared after the card, so it draws on top of it, pinned to the
-        // bottom-right corner of the Box. It shares whatever responseText held at the last
-        // recomposition, which may still be empty if the fetch has not finished.
+        // bottom-right corner of the Box. It shares the current responseText. While the card shows
+        // no guide there is nothing to send, so it says that instead of opening the chooser.
         FloatingActionButton(
             onClick = {
-                shareTravelGuide(context, city, fromDate, toDate, responseText)
+                if (hasGuide) {
+                    shareTravelGuide(context, city, fromDate, toDate, responseText)
+                } else {
+                    Toast.makeText(
+                        context,
+                        "There is no travel guide for $city to share yet.",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             },
             modifier = Modifier
                 .align(Alignment.BottomEnd)
@@ -212,5 +274,10 @@
     }
     // Wrapping the intent in a chooser shows the app picker every time, titled with the given
     // prompt, instead of reusing a default sharing app.
-    context.startActivity(Intent.createChooser(shareIntent, "Share Travel Guide via"))
+    try {
+        context.startActivity(Intent.createChooser(shareIntent, "Share Travel Guide via"))
+    } catch (e: ActivityNotFoundException) {
+        // Rare, but some restricted devices have no chooser to open.
+        Toast.makeText(context, "Sharing is not available on this device.", Toast.LENGTH_LONG).show()
+    }
 }
